The authorization header always sends an empty GBuildNo, because the value is hard-coded and nothing lets the game supply it. Games that ship several builds under one version code cannot tell the server which build made a request. That makes server-side diagnosis and build-specific handling impossible. The game should be able to register its build number once, and every header built after that should carry it. Blank or null input should fall back to today's empty value. When nothing is registered, headers must stay exactly as they are now, key order included.

Today getHeaderAuth fills a LinkedHashMap with the PID, channel, platform, language, device fields, SDK version, the game's version code, a random RID and the time. The map is serialized with Gson and signed together with the body. One entry, GBuildNo, is written as the literal empty string on every call. The key is already part of the protocol and sits between GVersionNo and DeviceModel, but no code path can ever put a real value there. GVersionNo comes from ApkUtils and the package's version code. A build number is not something the SDK can read from the package, so the game has to hand it in.

The singleton is the natural place to keep it. Every caller already goes through NetClientManager.getInstance() and then calls getHeaderAuth with only a body, or with uid, token and body. I do not want to widen those signatures, because that would force every manager to pass a build number it has no reason to know. A value registered once on the instance reaches all existing call sites unchanged. So I am adding a private field holding the build number, initialized to the empty string, with a public setter and getter next to getInstance. The map entry reads from that field.

I considered reading the value from SDKConfigManager or OSdkConfigManager, as PID and Channel are. But I do not know whether those classes hold anything like a build number. Inventing a config key there could clash with stored settings. A setter on this class is self-contained and leaves the config layer alone.

The field is volatile. Header building runs from many places: Retrofit callbacks, init, login and pay flows, and probably Kotlin coroutine chains as well. The game might register the build number on its own thread. Making the field volatile means a value set on one thread is seen by the next header built on any other, with no locking around the map construction. getHeaderAuth reads the field exactly once per header, so a concurrent set cannot tear a single header.

The setter normalizes its input. Null becomes the empty string rather than being stored, because Gson would otherwise either drop the key or write null. Either outcome would change the JSON shape the server verifies against. Anything else is trimmed, so surrounding whitespace never ends up inside signed text. A blank string therefore trims down to the empty string, which is what is sent today. The getter returns the stored value as is. The value stays a String, just like the empty literal it replaces, and the LinkedHashMap puts it in the same position. That keeps the serialized key order, which the signature depends on, intact.

Take an example. Under the current code, a header built for any body contains "GVersionNo":"12","GBuildNo":"","DeviceModel":... with a version code of 12. With the new field and nothing registered, the bytes for that segment are identical, so existing integrations see no difference. After setGameBuildNo(" 4021 ") the same segment reads "GVersionNo":"12","GBuildNo":"4021","DeviceModel":.... The signature is computed over that text, so it stays consistent with what is sent. After setGameBuildNo(null) or setGameBuildNo("   "), the segment goes back to "GBuildNo":"".

Headers built before the setter runs still carry the empty string, including the init requests if the game registers late. The setter's comment says it affects only later requests. The file's opening comment describes what the header map collects, so I am extending it to say where GBuildNo comes from. The comment at the map entry will also say that it stays empty unless a build number is registered.

A test should pin down several cases. First, a header built without registration serializes GBuildNo as "" in the same key position as before. Second, a registered value appears trimmed. Third, null and whitespace-only input both reset it to "". Finally, with RID and Time held steady, the signed input changes only in the GBuildNo segment.

@@ -2,7 +2,8 @@
  * Builds the signed JSON authorization header for requests through a process-wide singleton. The
  * header map collects app, device and session fields and is serialized with Gson. That JSON is
  * joined to the request body and signed by AiriSgClient. The result wraps the map as Head and the
- * signature as Sign.
+ * signature as Sign. GBuildNo carries the build number registered through setGameBuildNo, or an
+ * empty string when the game has not registered one.
  */
 package com.sollatro.official.core.http.net;
 
@@ -28,12 +29,39 @@
 
     private static NetClientManager mNetClientManager = new NetClientManager();
 
+    /**
+     * Build number reported as GBuildNo. Empty until the game registers one, which matches the
+     * value sent when no build number is known.
+     */
+    private volatile String mGameBuildNo = "";
+
     private NetClientManager() {
 
     }
 
     public static NetClientManager getInstance() {
         return mNetClientManager;
+    }
+
+    /**
+     * Registers the game's build number so that later headers report it as GBuildNo. Surrounding
+     * whitespace is dropped; null or a blank value clears it back to an empty string. The value
+     * is part of the signed header JSON and only affects headers built after this call.
+     */
+    public void setGameBuildNo(String gameBuildNo) {
+        if (gameBuildNo == null) {
+            mGameBuildNo = "";
+            return;
+        }
+        mGameBuildNo = gameBuildNo.trim();
+    }
+
+    /**
+     * Returns the build number currently reported as GBuildNo, or an empty string if none has
+     * been registered.
+     */
+    public String getGameBuildNo() {
+        return mGameBuildNo;
     }
 
     /**
@@ -61,7 +89,8 @@
         headerMap.put("DeviceID",OSdkConfigManager.isAgreeUserPrivacy() ? DeviceUtils.getWrapDeviceId(SDKActivityManager.getInstance().getGameActivity()) : "blank");
         headerMap.put("Version", "1.16.1");
         headerMap.put("GVersionNo", ApkUtils.getVersionCode(SDKActivityManager.getInstance().getGameActivity()) + "");
-        headerMap.put("GBuildNo", "");
+        // Stays an empty string unless the game has registered a build number.
+        headerMap.put("GBuildNo", mGameBuildNo);
         headerMap.put("DeviceModel", OSdkConfigManager.isAgreeUserPrivacy() ? DeviceUtils.getSystemDeviceName() : "blank");
         // A fresh random RID on each call means two headers for the same body differ in RID and
         // therefore in signature.
